Navigator injection in the onboarding fragment base is fragile. The injected flag is set before the navigator is resolved, so if resolving the component or the navigator throws once, every later attach silently skips injection and the fragment runs without a navigator. A subclass that is not an OnboardingFragment, or a component of an unexpected type, surfaces only as a bare ClassCastException. Injection should still succeed at most once, but a failed attempt must be retried on the next attach. Wrong fragment or component types should fail with an IllegalStateException that names the classes involved.

Both onAttach overloads carry the same injection block. Each checks `this.injected`, sets it to true, then casts `this` to OnboardingFragment, casts `generatedComponent()` to FragmentComponentImpl, passes its `module` to `ModuleProvider.provide`, and hands the result to `setNavigator`. The comment in the Activity overload says the flag is set before the call so injection is attempted at most once. The file header repeats this: injection runs at most once, on the first onAttach call.

"Attempted at most once" is the weak spot. The flag flips to true before anything that can fail. If the cast throws, if `generatedComponent()` throws while the manager builds its component, or if `ModuleProvider.provide` throws, the exception leaves onAttach with `injected` still true. Any later attach of the same instance sees the flag and skips the block. The fragment then carries on with whatever navigator it had, probably none, and nothing says why. The one failure that could have explained it has already been thrown and possibly swallowed higher up.

Setting the flag before the call does have a real reason. It blocks re-entrant double injection if something inside `setNavigator` or the provider ends up back in onAttach. I want to keep that protection, so moving the assignment after the call is not enough. Instead I keep setting the flag first, wrap the resolution in a try, and clear the flag in a catch of RuntimeException before rethrowing. A successful injection still happens at most once per instance, a re-entrant call during injection still sees true and returns, and a failed attempt leaves the instance as if injection had never started. The original exception still propagates unchanged, so callers see the same failure they see today, only no longer a permanent one. Only RuntimeException is caught. Nothing in this path declares checked exceptions, and I do not want to reset state on an Error, where the process is likely in trouble anyway.

The two casts are the other problem. The class is abstract and is only meant to be the base of OnboardingFragment, which extends it directly. Nothing stops another subclass from existing, and that subclass would get a ClassCastException from inside onAttach that names only the two classes. The same goes for `generatedComponent()`. It returns Object from the FragmentComponentManager, and if the component graph is wired differently, the cast to FragmentComponentImpl fails with the same kind of bare message. I would rather check both with instanceof and throw IllegalStateException. The message should say what was expected and what was found: `getClass().getName()` for the fragment, and the component's class name or "null" for the component. That changes the exception type a caller would see for these two misconfigurations, from ClassCastException to IllegalStateException, and that change is intended.

I keep Java's evaluation order as it is. In the present expression the cast of `this` is evaluated before the argument, so a wrong fragment type fails before `generatedComponent()` is ever touched. The new code checks the fragment type first, then resolves the component, then calls the provider and `setNavigator`. A wrong subclass therefore still never builds a component manager.

The shared logic becomes one private method called from both overloads, with two private helpers for the checked casts. Keeping them private matters. The Kotlin subclass may declare its own members, and a public or protected final method with a common name could clash with them. The component helper sits next to `generatedComponent()`, since it is really a typed view of that method. The injection method and the fragment-type helper go right after the onAttach overloads that call them. The Context overload's comment about skipping the activity comparison stays true and stays. The Activity overload's comment about the flag goes away with the block it described. Its meaning moves to the field's doc comment, and the header sentence about "at most once, on the first onAttach call" is rewritten, because after this change injection can run on a later attach if the first attempt failed.

Take an OnboardingFragment whose provider throws an IllegalStateException on the first attach, for example because a dependency is not ready yet. Today that exception escapes onAttach, `injected` is true, and on the next attach the block is skipped, so `setNavigator` is never called. With the new lines the same exception escapes the first attach, but `injected` is false again. On the second attach, if the provider now succeeds, `setNavigator` receives the navigator and `injected` stays true. A third attach does nothing.

Now take a hypothetical subclass com.example.OtherFragment extending the base without being an OnboardingFragment. Today the first attach throws ClassCastException and `injected` stays true. With the new lines it throws IllegalStateException with the message "Navigator injection expects an OnboardingFragment but found com.example.OtherFragment", and `injected` is false. Every attach keeps failing loudly instead of going quiet after the first one.

The public fields keep their names and types. `injected` is still a plain boolean, and it is still true from the moment injection starts until it either completes or fails. Anything reading it after a successful attach sees the same value as before. Nothing about the context wrapper, the activity comparison in the Activity overload, the layout inflater or the view-model factory changes. `ensureContextWrapper()` is still called before injection in both overloads, so the component can still rely on the wrapper existing.

Thread-safety does not get worse. onAttach runs on the main thread, and the flag was never volatile. The component manager's own double-checked locking is untouched, and the helper just calls `generatedComponent()` as the old expression did.

For tests, I would pin several things down. A provider that throws on the first call must leave `injected` false and must let the next attach call `setNavigator` exactly once. A successful attach followed by a second attach must not call `setNavigator` again. A fragment class that is not an OnboardingFragment must produce an IllegalStateException whose message contains that class's name, without building a component manager. A component of the wrong type must produce an IllegalStateException naming the component class. The existing check that attaching to a different activity throws should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects OnboardingFragment to a Hilt fragment component and injects its navigator. A
  * FragmentComponentManager is built lazily under a lock, and the context and layout inflater are
- * wrapped for the component. Injection runs at most once, on the first onAttach call, after the
- * context wrapper exists.
+ * wrapped for the component. Injection runs after the context wrapper exists and succeeds at most
+ * once; a failed attempt is retried on the next onAttach call, and a wrong fragment type or
+ * component type is reported with an IllegalStateException naming the classes involved.
  */
 package app.onboarding;
 
@@ -33,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts and cleared again if it fails, so a failed injection is retried on
+     * the next attach instead of leaving the navigator unset for the fragment's lifetime.
+     */
     public boolean injected = false;
 
     public BaseOnboardingFragment() {
@@ -49,6 +54,15 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private FragmentComponentImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected a FragmentComponentImpl for " + getClass().getName()
+                    + " but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentComponentImpl) component;
     }
 
     @Override
@@ -82,12 +96,7 @@
         // a later attach brings a different activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before the call, so injection is attempted at most once; this
-            // instance must be an OnboardingFragment or the cast throws.
-            this.injected = true;
-            ((OnboardingFragment) this).setNavigator(ModuleProvider.provide(((FragmentComponentImpl) generatedComponent()).module));
-        }
+        injectNavigatorOnce();
     }
 
     @Override
@@ -95,10 +104,37 @@
         super.onAttach(context);
         // This overload skips the activity comparison made by the Activity version.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnboardingFragment) this).setNavigator(ModuleProvider.provide(((FragmentComponentImpl) generatedComponent()).module));
+        injectNavigatorOnce();
+    }
+
+    /**
+     * Hands the navigator from the fragment component to the fragment. The flag is set before the
+     * work so a re-entrant attach does not inject twice, and cleared if the work throws so the next
+     * attach tries again; the original exception is rethrown unchanged.
+     */
+    private void injectNavigatorOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        try {
+            // The fragment type is checked before the component is resolved, so a wrong subclass
+            // never builds a component manager.
+            OnboardingFragment target = requireOnboardingFragment();
+            FragmentComponentImpl component = requireFragmentComponent();
+            target.setNavigator(ModuleProvider.provide(component.module));
+        } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
+        }
+    }
+
+    private OnboardingFragment requireOnboardingFragment() {
+        if (!(this instanceof OnboardingFragment)) {
+            throw new IllegalStateException("Navigator injection expects an OnboardingFragment but found "
+                    + getClass().getName());
+        }
+        return (OnboardingFragment) this;
     }
 
     @Override
